Comparing two MarketViewListRequest messages only checks the custom fields that t1 carries. If t2 carries an extra custom field with a value, the comparison still passes. Tests that use t1 as the expected message therefore cannot catch a message that picked up an unexpected custom field. There should be an opt-in stricter mode in which such an extra field fails the comparison and is reported by key. With the mode off, behaviour must stay exactly as it is today. Skipped custom-field names should still be exempt when the mode is on.

The custom-field part of `equals` walks `t1.getCustomFields()`. For every key not in `customFieldsToSkip`, it compares `t1.getCustomField(key)` with `t2.getCustomField(key)` through `java.util.Objects.equals`. It fails on the first difference and otherwise falls through to `return true`. Nothing ever looks at `t2.getCustomFields()`. The comment above the loop already says so: only t1's custom fields are compared. The comparison is one-sided by design, and t1 plays the role of the expected message.

That one-sided rule suits the standard fields, where a null in t1 accepts a t2 value that is null or unset. For custom fields it leaves a real gap. Suppose t1 has custom fields {A=1} and t2 has {A=1, B=2}. Today the loop checks A, finds 1 equal to 1, and returns true. The stray B=2 goes unnoticed. A test that wants to assert that the message carries exactly the expected custom fields has no way to say so with this class.

I don't want to change the default. The class works through process-wide static state, and other callers probably rely on today's lenient behaviour. Their expected messages may list only the fields they care about. Making the check symmetric for everyone would turn those passing comparisons into failures. So the stricter check has to be opt-in. The file already has a pattern for configuration: static mutators `skipField` and `skipCustomField` that feed static sets and hold for every later call. A static boolean with a public setter fits that pattern. I'll call it `setStrictCustomFields(boolean)`, default false. Like the skip sets, it is global for the process, and the header comment and the setter's javadoc should say so.

The code suggests one alternative: simply run the same `Objects.equals` loop a second time over t2's custom fields. That would make t1's null and t2's missing entry interchangeable in both directions. It would also rely on `t1.getCustomField` returning null for a key t1 doesn't have, and I can only infer that from how the existing loop uses `t2.getCustomField`. It would also compare every shared key twice. I prefer to record t1's keys in a `HashSet` while the first loop runs. The second pass then only considers t2 entries whose key is absent from that set. Shared keys have already been compared by the first loop, so they need nothing more.

The next question is what counts as an extra field. The class already treats a null value as equivalent to an absent one: a null in t1 matches a null or missing value in t2. To keep that symmetric, an extra key in t2 whose value is null should not fail the strict check. Only a non-null `cf.getValue()` should. So under strict mode, t2 = {A=1, B=null} against t1 = {A=1} still returns true. t2 = {A=1, B=2} returns false.

Skipped custom-field names must be exempt in both directions. Someone who called `skipCustomField("B")` has said they don't care about B. So the second loop also checks `customFieldsToSkip.contains(cf.getKey())` before failing. A test should pin this down: with strict mode on and "B" skipped, t1 = {A=1} against t2 = {A=1, B=2} gives true.

The failure message should name the key and the value. The existing custom-field message prints only the value, which is hard to act on. I won't touch that existing text, because output order and text should stay as they are. The new message follows the style of the other field messages, with the "Compare failed on  MarketViewListRequest" prefix and its double space. It says that t1 does not have the key but t2 does, and it shows t2's value.

Ordering matters for what gets printed. The strict pass runs after the first loop has finished without failure. A mismatch on a shared key is still the one reported, as it is today, and the extra-field check only speaks when everything else agreed. The key set is filled at the top of the first loop body, before the skip test. A skipped key that t1 has is therefore still known to be "present in t1". It is exempt anyway, so either way gives the same result. If the first loop returns early, the partially filled set is simply discarded.

I also need to think about nulls. `t1.getCustomFields()` is iterated without a null check today, so the message type presumably always returns a set. I treat `t2.getCustomFields()` the same way. t1 and t2 are both known non-null by that point, because the earlier branches return on any null. The new `HashSet` needs no import, since `HashSet`, `Map` and `Set` are already imported.

Beyond the field, the setter and the loop, several comments need updating. The header comment says equals compares t1's custom fields; it must mention the optional check of t2's extras. The javadoc of `equals` should gain a sentence on custom fields and the strict option. The comment above the loop, "Only t1's custom fields are compared", becomes false when strict mode is on, so it needs rewording. The routing, MVLReqID and UserID logic stays untouched.

Tests should cover the following. With the default, t1 = {A=1} and t2 = {A=1, B=2} still gives true and prints nothing. With strict mode on, the same pair gives false and prints a line naming B and 2. With strict mode on, t2 = {A=1, B=null} gives true. With strict mode on and B skipped, the pair gives true. With strict mode on, a shared-key mismatch like t1 = {A=1}, t2 = {A=3, B=2} prints only the existing value message for A. Because the flag is static, each test must reset it to false afterwards so later tests in the same process are not affected.

@@ -1,8 +1,10 @@
 /*
  * Checks whether two MarketViewListRequest messages agree on MVLReqID, UserID, MessageRouting and
- * t1's custom fields, printing the first difference and returning false there. The routing
- * comparison is handed to MessageRoutingComparator, whose own skip sets therefore also apply. Skip
- * names registered through the static methods hold for every later call in the process.
+ * t1's custom fields, printing the first difference and returning false there. With strict custom
+ * fields switched on, a non-null custom field that t2 carries and t1 lacks is a difference too. The
+ * routing comparison is handed to MessageRoutingComparator, whose own skip sets therefore also
+ * apply. Skip names and the strict setting registered through the static methods hold for every
+ * later call in the process.
  */
 package com.ixvalio.comparators;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * When true, equals also fails if t2 carries a non-null custom field whose key t1 does not
+	 * have. Off by default, so t2's extra custom fields are ignored.
+	 */
+	private static boolean strictCustomFields = false;
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -29,9 +36,19 @@
 	}
 
 	/**
+	 * Switches the check of t2's extra custom fields on or off; like the skip sets, the setting
+	 * holds for every later call in the process. Keys registered through skipCustomField are
+	 * exempt in both directions.
+	 */
+	public static void setStrictCustomFields(boolean strict) {
+		strictCustomFields = strict;
+	}
+
+	/**
 	 * Identity or two nulls yield true, and exactly one null yields false. For each field, a null
 	 * in t1 tolerates a t2 value that is null or whose isSet flag is false, while a non-null t1
-	 * value must equal t2's; a non-null t1 UserID against a null t2 UserID fails.
+	 * value must equal t2's; a non-null t1 UserID against a null t2 UserID fails. Custom fields of
+	 * t1 must equal t2's; in strict mode t2 may not carry an extra non-null custom field either.
 	 */
 	public static boolean equals(MarketViewListRequest t1, MarketViewListRequest t2) {
 		if (t1 == t2)
@@ -86,10 +103,12 @@
 				return false;
 			}
 		}
-		// Only t1's custom fields are compared, and a null value in t1 matches only a null or
-		// missing value in t2.
+		// t1's custom fields are compared first, and a null value in t1 matches only a null or
+		// missing value in t2. In strict mode t2's remaining keys are checked afterwards.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
+		Set<String> t1CustomKeys = new HashSet<String>();
 		for (Map.Entry<String, Object> cf : customFields) {
+			t1CustomKeys.add(cf.getKey());
 			if (!customFieldsToSkip.contains(cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
@@ -97,6 +116,15 @@
 				}
 			}
 		}
+		// An extra key in t2 with a null value counts as missing, matching the null rule above.
+		if (strictCustomFields) {
+			for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+				if (!customFieldsToSkip.contains(cf.getKey()) && !t1CustomKeys.contains(cf.getKey()) && cf.getValue() != null) {
+					System.out.println("Compare failed on  MarketViewListRequest custom field " + cf.getKey() + " - t1 does not have it but t2 has: " + cf.getValue());
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
